An upload reports its progress only through the shared progress LiveData. It carries record id, bytes uploaded and total bytes, keeps only the latest pending value and can drop steps, so a screen cannot show a trustworthy speed or remaining time. A caller starting a transcription or cloud-only upload should optionally be able to receive every progress step of that upload, with the current average speed and estimated time left. Resumed uploads must not count bytes already on the server as speed, and time lost before a retry must not distort it. Existing callers and observers keep working unchanged.

Today performUpload hands the executor a callback that does one thing: it posts a Triple of record id, uploaded bytes and total bytes to progressSubject. The comment on that property already states the limitation. LiveData delivers only the latest pending value, so an observer can miss intermediate steps. That is fine for drawing a progress bar, but it is a poor basis for anything that depends on time.

The Triple also has no timing in it. An observer that wants a speed has to take its own timestamp when the value arrives, and that moment is the delivery on the observing side, not the moment when the executor reported the bytes. If two uploads run at the same time, they share the one subject, and a pending step of one record can be replaced by a step of the other.

A concrete case shows the gap. Take record 42 with a total of 10,000,000 bytes, where a resumed upload first reports 6,000,000 bytes and reports 7,000,000 bytes two seconds later. The present lines post (42, 6000000, 10000000) and then (42, 7000000, 10000000). An observer that misses the first value and divides 7,000,000 bytes by two seconds gets 3,500,000 bytes per second, although only 1,000,000 bytes moved in that time.

I want the measurement to sit where the steps originate, which is the executor callback in performUpload. Both upload methods go through performUpload, so one measurement there serves the transcription path and the cloud-only path alike. Each method takes an optional onProgress function as its last parameter and passes it on. The function receives an UploadProgress with the record id, both byte counts, the average rate and the estimated time left.

The obvious alternative is to widen the Triple in progressSubject. I reject it because the property is public and its element type is part of what observers compile against. It would also leave the dropped steps in place, since the loss comes from LiveData itself and not from the payload. Keeping the subject exactly as it is and adding a direct function beside it gives interested callers every step and costs the others nothing.

The rate comes from a small UploadMeter that is created once per performUpload call. The first step it sees becomes the base, and every later rate is the bytes gained since that base divided by the elapsed time. In the example above, the first step has a null rate because nothing has been measured yet. The second step gives 500,000 bytes per second, and the remaining 3,000,000 bytes give a remainingMillis of 6000.

Using the first reported step as the base is what makes a resume come out right, because the bytes already on the server are part of that first value and never count as gained. The price is that the first chunk of a fresh upload does not count either. I accept that, because one step of delay before a speed appears is better than a wildly optimistic first number.

The retry inside performUpload needs care. When the first makeAttempts call fails with a 401, the recovery block obtains a valid token and runs the same executor again. The time spent on that is not transfer time, so I call restart on the meter at the top of the recovery block. The base is only set again by the next reported step, so the token refresh is left out even though restart runs before it, and any other recovery in that block is covered by the same call.

The numbers show why this matters. Suppose the example continues after 7,000,000 bytes with a 401, the next step reports 7,000,000 bytes at twelve seconds, and the one after it reports 8,000,000 bytes at fourteen seconds. Without the restart, the meter would spread 2,000,000 bytes over fourteen seconds and report 142,857 bytes per second, with 14,000 milliseconds left. With the restart, the step at twelve seconds has no rate, and the step at fourteen seconds reports 500,000 bytes per second with 4000 milliseconds left.

The executor probably also makes several attempts of its own inside makeAttempts, and a new attempt may start from a lower offset. The meter therefore takes a new base whenever the uploaded count falls below the previous one, which also prevents a negative rate. A pause inside the executor that does not move the offset backwards still counts in the average. I consider that acceptable for an estimate, and a sliding window would add more state than this feature deserves.

The remaining edge cases concern division. If a step falls within the same millisecond as the base, or no bytes have been gained, the rate is null instead of zero, so remainingMillis never divides by zero. Once uploadedBytes reaches totalBytes, remainingMillis is 0 even if the rate is unknown, which covers a file that is finished in a single step. The time source is System.nanoTime, because a change of the wall clock must not affect an elapsed time.

A caller's function must not be able to break an upload. If it threw inside the executor callback, the exception would probably come out of makeAttempts and be handled as an upload failure. I therefore catch it around the onProgress call and log it, and the upload continues. The function runs on whichever thread the executor reports from, so a caller that touches views has to switch threads itself, and the comment on performUpload says which thread it is. The two meter methods are synchronized, since the restart and the steps may come from different threads.

For existing code the change is compatible at source level. UploadManager holds a RecordUploader and DoUploadCoroutine checks for CloudUploadFailedException, and neither has to change, because onProgress defaults to null and the exceptions stay as they are. When it is null, the callback only posts to progressSubject, as it does now. Test doubles that override or stub these three methods with a fixed argument list may need the extra parameter, which still has to be checked.

Tests can drive UploadMeter directly, because measure accepts the current time as an argument. They should pin the resumed example, the null rate on the first step, the new base after restart and after a falling offset, and a remaining time of 0 at completion. A test of performUpload with a fake factory should check that every step reaches onProgress, that progressSubject still receives the same Triple, and that an onProgress function that throws does not fail the upload.

@@ -57,6 +57,58 @@
     val progressSubject = MutableLiveData<Triple<Long, Long, Long>>()
 
     /**
+     * One step of one upload, as handed to the onProgress function of the upload methods.
+     * bytesPerSecond is the average rate, or null while no rate can be measured.
+     */
+    data class UploadProgress(
+        val recordId: Long,
+        val uploadedBytes: Long,
+        val totalBytes: Long,
+        val bytesPerSecond: Long?,
+    ) {
+        /** Estimated time left: null while the rate is unknown, 0 once every byte is uploaded. */
+        val remainingMillis: Long?
+            get() = when {
+                uploadedBytes >= totalBytes -> 0L
+                bytesPerSecond == null -> null
+                else -> (totalBytes - uploadedBytes) * 1000 / bytesPerSecond
+            }
+    }
+
+    /**
+     * Measures the average rate of one upload, starting from the first step it sees. The first
+     * step of a resumed upload includes the bytes the server already holds, so they never count
+     * as transferred.
+     */
+    internal class UploadMeter(private val recordId: Long) {
+        private var started = false
+        private var baseBytes = 0L
+        private var baseNanos = 0L
+        private var lastBytes = 0L
+
+        /** Makes the next step the new base, so that the time until then is not measured. */
+        @Synchronized
+        fun restart() {
+            started = false
+        }
+
+        /** A step below the previous one means the upload went back, so it becomes the new base. */
+        @Synchronized
+        fun measure(uploaded: Long, total: Long, nowNanos: Long = System.nanoTime()): UploadProgress {
+            if (!started || uploaded < lastBytes) {
+                started = true
+                baseBytes = uploaded
+                baseNanos = nowNanos
+            }
+            lastBytes = uploaded
+
+            val elapsedMillis = (nowNanos - baseNanos) / 1_000_000
+            val rate = if (elapsedMillis > 0) (uploaded - baseBytes) * 1000 / elapsedMillis else 0L
+            return UploadProgress(recordId, uploaded, total, rate.takeIf { it > 0 })
+        }
+    }
+
+    /**
      * Both upload paths delete the local record when this is thrown, then rethrow it.
      */
     class EmptyFileException : Exception("file size == 0")
@@ -157,7 +209,13 @@
         return upload
     }
 
-    suspend fun doUploadRecordCloudOnly(uploadRecord: UploadRecord) {
+    /**
+     * onProgress gets every step of this upload, see performUpload.
+     */
+    suspend fun doUploadRecordCloudOnly(
+        uploadRecord: UploadRecord,
+        onProgress: ((UploadProgress) -> Unit)? = null,
+    ) {
         val record = recordRepo.getRecord(uploadRecord.recordId) ?: throw RecordNotFoundException()
 
         if (record.status in listOf(Record.RecordStatus.DELETED, Record.RecordStatus.DELETED_LOCAL)) {
@@ -178,7 +236,7 @@
               UploadType.CREATE
             }
 
-            runCatching { performUpload(record, upload, endpoint, type) }.onFailure {
+            runCatching { performUpload(record, upload, endpoint, type, onProgress) }.onFailure {
                 AppLogger.logError("RecordUploader", "Upload Cloud failure - recordId = ${record.recordId}\n$it")
                 if (it.isPayloadTooLarge()) {
                     cancelCloudUpload(uploadRecord, false)
@@ -193,7 +251,14 @@
         }
     }
 
-    suspend fun doUploadRecordToTranscribe(uploadRecord: UploadRecord, cloud: Boolean) {
+    /**
+     * onProgress gets every step of this upload, see performUpload.
+     */
+    suspend fun doUploadRecordToTranscribe(
+        uploadRecord: UploadRecord,
+        cloud: Boolean,
+        onProgress: ((UploadProgress) -> Unit)? = null,
+    ) {
         val record = recordRepo.getRecord(uploadRecord.recordId) ?: throw RecordNotFoundException()
 
         // Any status whose code is 2 or more is rejected before the file is opened.
@@ -213,7 +278,7 @@
                 UploadType.CREATE
             }
 
-            runCatching { performUpload(record, upload, endpoint, type) }.onFailure {
+            runCatching { performUpload(record, upload, endpoint, type, onProgress) }.onFailure {
                 AppLogger.logError("RecordUploader", "Upload failure - recordId = ${record.recordId}\n$it")
 
                 if (it.isPayloadTooLarge()) {
@@ -276,10 +341,25 @@
     /**
      * Blocks the calling thread until the executor finishes. A false result from makeAttempts
      * becomes an InterruptedException.
-     */
-    fun performUpload(record: Record, upload: TusUpload, url: String, type: UploadType) {
+     *
+     * onProgress gets every step the executor reports, on the thread that reports it. An exception
+     * it throws is logged and does not fail the upload.
+     */
+    fun performUpload(
+        record: Record,
+        upload: TusUpload,
+        url: String,
+        type: UploadType,
+        onProgress: ((UploadProgress) -> Unit)? = null,
+    ) {
+                val meter = UploadMeter(record.recordId)
                 val executor: TusExecutor = executorFactory.create(upload, url, type) { uploaded, total ->
                     progressSubject.postValue(Triple(record.recordId, uploaded, total))
+                    if (onProgress != null) {
+                        runCatching { onProgress(meter.measure(uploaded, total)) }.onFailure {
+                            AppLogger.logError("RecordUploader", it)
+                        }
+                    }
                 }
 
                 runCatching {
@@ -287,6 +367,8 @@
                     TrackerHolder.getTracker().logEvent("trans_upload_start", record.transLoggingBundle(System.currentTimeMillis()))
                     executor.makeAttempts()
                 }.recoverCatching {
+                    // Time spent before the retry is not transfer time, so the rate starts over.
+                    meter.restart()
                     if ((it as? ProtocolException)?.causingConnection?.responseCode == 401) {
                         getValidToken() ?: throw IoFailureException("업로드 중 토큰 갱신 실패")
                         AppLogger.logDebug("RecordUploader", "Retry to Upload...\n${record.describe()}")
